Opening a store page can crash the app. When nothing on the device handles market:// links, the code falls back to the web page. If no browser can open that either, the second failure is not caught. Opening the store from a context that is not an Activity can also fail. Rating the app or browsing the developer's apps should either open a page or quietly do nothing, never crash.

Every store link goes through openMarket: openMyStore, raterApp and openAppPlace all end there. Today it calls startActivity with an ACTION_VIEW intent for the market URI inside a try. In the catch for ActivityNotFoundException it calls startActivity again, this time for the web URL. That second call sits in the catch block with nothing around it. Some devices have no store app and no browser, such as kiosk builds, work profiles or stripped emulators. On those, the fallback throws the same ActivityNotFoundException again, and it propagates to whoever tapped "rate" or "more apps".

For raterApp on such a device, the market://details?id=<package> intent fails. The web intent for the details page then also fails, and the exception escapes from the click handler. The feature is optional, so after the fix both attempts fail silently and the user stays where they were. When a store app exists, the first intent succeeds and nothing changes.

There is a second way the same calls fail. The intents are started on whatever Context the caller passes. Callers pass plain contexts: a view's context, a fragment's context, and NewRaterApp probably its own context. If one of those is an application or service context rather than an Activity, current Android versions refuse startActivity without FLAG_ACTIVITY_NEW_TASK and throw. With an Activity the flag is unnecessary, and I do not want to change task behaviour there. So I add the flag only when the context is not an Activity. That needs an import of android.app.Activity.

I could nest another try/catch inside the existing catch. That would duplicate the intent construction and flag logic for each attempt. Instead I put one attempt in a small private helper. It builds the ACTION_VIEW intent, adds the flag when needed, starts it, and returns whether it worked. openMarket then simply tries the market URI and, if that returns false, the web URL. I also considered checking resolveActivity beforehand. Package visibility rules on newer Android versions can make that report nothing even when a handler exists, so catching the exception remains the reliable signal. The public methods keep their signatures and void results, so all existing callers compile and behave as before whenever a page can be opened.

The share and e-mail paths go through createChooser. The chooser shows its own "no apps" screen instead of throwing, so I leave them alone; they are not store links. A test should cover three cases. First, with no activity registered for either scheme, raterApp and openMyStore return without throwing. Second, with only a browser registered, the started intent carries the web URL for the details page. Third, with an application context, the started intent has FLAG_ACTIVITY_NEW_TASK set, while an Activity context leaves the flags untouched.

@@ -1,5 +1,6 @@
 package pt.lanretra.rentcomps.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -72,11 +73,29 @@
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
     }
 
+    /**
+     * Tries the store app first, then the web page. When neither can be opened nothing happens.
+     */
     private static void openMarket(Context context, String marketUri, String webUrl) {
+        if (!startView(context, marketUri)) {
+            startView(context, webUrl);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW for uri and tells whether some app took it. Contexts that are not an
+     * Activity need a new task to start one.
+     */
+    private static boolean startView(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            return false;
         }
     }
 }
